The member detail dialog only lets callers switch its whole options menu on or off. When the menu is on, it always offers both "message member" and "remove member". A screen that should let people message a member but not remove them, or the reverse, cannot ask for that. Nothing can withdraw an action while the dialog is open either, for example once the detail shows it no longer applies. Callers need to choose which member actions appear and change that choice at runtime. Callers that pass only the existing flag must see exactly what they see today.

Today the dialog reads one flag in readArguments, HAS_MEMBER_OPTIONS, into isHasOptionMenus and hands it to setHasOptionsMenu in onCreateView. When the flag is true, onCreateOptionsMenu clears the menu and inflates member_detail_dlg_menu. onOptionsItemSelected then sends action_messager to childFragment.actMessageMember and action_remove to childFragment.actRemoveMember. The only choice a caller has is the whole menu or none of it. The menu resource holds both actions, and nothing between inflating and selecting decides which of them should be visible.

That is a real gap for this dialog's own job. It is the single place that shows a member with actions. A caller that opens it from a context where removal makes no sense, but messaging does, has to choose between offering a remove action it does not want and dropping messaging too. Nothing lets the dialog or its child take an action back after the member has been shown.

I want two more argument keys beside HAS_MEMBER_OPTIONS: ALLOW_MESSAGE_MEMBER and ALLOW_REMOVE_MEMBER. Both default to true when they are missing. That default is the central compatibility decision. A caller that passes only HAS_MEMBER_OPTIONS true gets both actions exactly as now, and a caller that passes nothing still gets no menu at all, because setHasOptionsMenu keeps receiving isHasOptionMenus unchanged. The new flags only narrow what the existing menu shows. They never turn a menu on.

readArguments resets both new fields to true alongside the reset of isHasOptionMenus. When arguments exist, it reads them with getBoolean and a default of true. The reset matters because readArguments can run more than once. A stale false from an earlier read must not survive a bundle that no longer carries the key.

For visibility I hide items rather than skip inflating them. The menu is still cleared and inflated in onCreateOptionsMenu, and a helper, applyMemberOptionVisibility, then looks up action_messager and action_remove with findItem and calls setVisible with the matching flag. The same helper runs from a new onPrepareOptionsMenu override, which also calls super first. That way a change made while the dialog is showing reaches the items on the next prepare without inflating anything again. findItem can return null if another menu replaced this one, so each item is checked before use.

I considered separate menu resources per combination, but that grows with every action, and it would need resources outside this class. Hiding items in the one resource keeps the ids the same, so onOptionsItemSelected still matches on them directly.

onOptionsItemSelected also has to respect the flags. A hidden item is not normally selectable, but a shortcut or a stale menu could still deliver it. So when the matching flag is false, the branch returns true without calling the child. Consuming the item, rather than falling through to super.onOptionsItemSelected, keeps a disabled action from leaking to some other handler that happens to know the id. When the flag is true, the branches behave as today, and they still rely on childFragment having been set in onCreateView, as the existing comment says.

For runtime changes I add public setMessageMemberEnabled and setRemoveMemberEnabled. Each updates its field, writes the value into the arguments bundle with putBoolean, and asks for the menu to be rebuilt. Writing into the bundle is deliberate. Fragment arguments are kept across recreation, and readArguments reads them again, so a choice made at runtime survives a rotation without an onSaveInstanceState path of its own. That matters because I am not certain when the base class calls readArguments relative to onCreate. The bundle is also the one addChildFragments hands to the child through setArguments, so the child sees the same flag while it shares that object, and I extend that method's comment to say so. When there are no arguments, the flag stays in memory only. setArguments cannot safely be called on a fragment that is already added, so I do not try to create a bundle.

The rebuild goes through getActivity().invalidateOptionsMenu(), which is the usual way a fragment's menu contributions get prepared again. It is probably also right here, even though the dialog reports showAsActivity as true. It does nothing when isHasOptionMenus is false, since there is no member menu to refresh, or when the fragment is not attached. I also add isMessageMemberEnabled and isRemoveMemberEnabled, which combine the menu flag with the action flag, so the child or a caller can ask whether an action is actually on offer.

For callers that prefer not to assemble keys by hand, a static createMemberOptionsArguments(allowMessage, allowRemove) returns a bundle to merge with putAll. When both are false, it sets HAS_MEMBER_OPTIONS to false rather than requesting an empty menu. That keeps onCreateOptionsMenu from clearing the host's other items just to show nothing. A caller that instead passes HAS_MEMBER_OPTIONS true with both actions false gets the cleared, empty menu it asked for. I leave that alone rather than reinterpret it.

Take two examples. With arguments holding only HAS_MEMBER_OPTIONS true, the present lines show both items, and selecting remove calls actRemoveMember. The new lines read both allow flags as true, both items stay visible, and remove still calls actRemoveMember. With HAS_MEMBER_OPTIONS true and ALLOW_REMOVE_MEMBER false, the present lines ignore the second key and still show and act on remove. The new lines show only the message item, and if action_remove arrives anyway, the method returns true without touching the child.

A third case is runtime. The dialog opens with both actions, and the child later calls setRemoveMemberEnabled(false). The field becomes false, the arguments bundle gets ALLOW_REMOVE_MEMBER false, and invalidateOptionsMenu leads to onPrepareOptionsMenu hiding action_remove. After a rotation, readArguments reads false from the kept arguments, and onCreateOptionsMenu hides it again straight after inflating.

Nothing in the event handling, back handling or navigation changes, and the existing key name HAS_MEMBER_OPTIONS and its string value stay as they are, so callers that already pass it are unaffected. The header comment gains a sentence about the per-action keys.

Tests should pin down several things. Absent allow keys keep both items visible. Each false key hides exactly its own item. A disabled item selected anyway is consumed and never reaches the child. A runtime setter both hides the item and is still in effect after the fragment is recreated from its arguments. createMemberOptionsArguments(false, false) yields HAS_MEMBER_OPTIONS false.

@@ -2,7 +2,9 @@
  * Presents a member's details in a dialog by hosting a MemberDetailFragment as a child fragment,
  * which receives this dialog's arguments and does the member-specific work. Option menu items are
  * forwarded to that child, and the menu itself is only requested when the HAS_MEMBER_OPTIONS
- * argument is true. While registered, the dialog listens on the default EventBus for requests to
+ * argument is true. Within that menu, the ALLOW_MESSAGE_MEMBER and ALLOW_REMOVE_MEMBER arguments
+ * (both true when missing) choose which actions are offered, and either can be switched while the
+ * dialog is open. While registered, the dialog listens on the default EventBus for requests to
  * open an attendance or account detail. If a request points back to the record this dialog was
  * opened from, the dialog closes instead of opening another copy. onDestroy unregisters and posts
  * an ON_INVALIDATE_SCREEN event.
@@ -40,12 +42,32 @@
 
 public class MemberDetailDialog extends BaseDialogFragment {
     public static final String HAS_MEMBER_OPTIONS = "isHasMemberOptionsMenu";
+    /**
+     * Whether the message action is offered when HAS_MEMBER_OPTIONS is true. Defaults to true when
+     * the argument is missing, so callers that only pass HAS_MEMBER_OPTIONS keep both actions.
+     */
+    public static final String ALLOW_MESSAGE_MEMBER = "isAllowMessageMember";
+    /**
+     * Whether the remove action is offered when HAS_MEMBER_OPTIONS is true. Defaults to true when
+     * the argument is missing.
+     */
+    public static final String ALLOW_REMOVE_MEMBER = "isAllowRemoveMember";
     private MemberDetailFragment childFragment;
     /**
      * Set from the HAS_MEMBER_OPTIONS argument, and false when there are no arguments.
      * onCreateView passes it to setHasOptionsMenu.
      */
     private boolean isHasOptionMenus = false;
+    /**
+     * Set from the ALLOW_MESSAGE_MEMBER argument and changed by setMessageMemberEnabled.
+     * Only matters while isHasOptionMenus is true.
+     */
+    private boolean isAllowMessageMember = true;
+    /**
+     * Set from the ALLOW_REMOVE_MEMBER argument and changed by setRemoveMemberEnabled.
+     * Only matters while isHasOptionMenus is true.
+     */
+    private boolean isAllowRemoveMember = true;
 
     @Override
     public void onDialogBackPressed() {
@@ -56,8 +78,12 @@
     protected void readArguments() {
         super.readArguments();
         isHasOptionMenus = false;
+        isAllowMessageMember = true;
+        isAllowRemoveMember = true;
         if(getArguments() != null) {
             isHasOptionMenus = getArguments().getBoolean(HAS_MEMBER_OPTIONS, false);
+            isAllowMessageMember = getArguments().getBoolean(ALLOW_MESSAGE_MEMBER, true);
+            isAllowRemoveMember = getArguments().getBoolean(ALLOW_REMOVE_MEMBER, true);
         }
     }
 
@@ -88,27 +114,115 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing the menu drops items added before this call, so only this dialog's menu
-        // resource appears.
+        // resource appears. Actions that are switched off are hidden straight after inflating.
         if (inflater != null) {
             menu.clear();
             inflater.inflate(R.menu.member_detail_dlg_menu, menu);
-        }
+            applyMemberOptionVisibility(menu);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after refreshMemberOptions invalidates the menu, so a change made while the
+        // dialog is showing reaches the items without inflating them again.
+        applyMemberOptionVisibility(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // childFragment is set in onCreateView, either found or newly added, so these calls depend
         // on the view having been created.
+        // A switched-off action is consumed without reaching the child, in case it is delivered
+        // while hidden, for example by a shortcut or a menu that has not been prepared again yet.
         if (item.getItemId() == R.id.action_messager) {
+            if (!isAllowMessageMember) {
+                return true;
+            }
             childFragment.actMessageMember();
             return true;
         }
 
         if(item.getItemId() == R.id.action_remove) {
+            if (!isAllowRemoveMember) {
+                return true;
+            }
             childFragment.actRemoveMember();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers or withdraws the message action. The value is also written into the arguments, so it
+     * survives the dialog being recreated, and the menu is refreshed if it is already showing.
+     */
+    public void setMessageMemberEnabled(boolean enabled) {
+        isAllowMessageMember = enabled;
+        storeOptionArgument(ALLOW_MESSAGE_MEMBER, enabled);
+        refreshMemberOptions();
+    }
+
+    /**
+     * Offers or withdraws the remove action. The value is also written into the arguments, so it
+     * survives the dialog being recreated, and the menu is refreshed if it is already showing.
+     */
+    public void setRemoveMemberEnabled(boolean enabled) {
+        isAllowRemoveMember = enabled;
+        storeOptionArgument(ALLOW_REMOVE_MEMBER, enabled);
+        refreshMemberOptions();
+    }
+
+    /**
+     * True when the dialog has a member menu and the message action is switched on.
+     */
+    public boolean isMessageMemberEnabled() {
+        return isHasOptionMenus && isAllowMessageMember;
+    }
+
+    /**
+     * True when the dialog has a member menu and the remove action is switched on.
+     */
+    public boolean isRemoveMemberEnabled() {
+        return isHasOptionMenus && isAllowRemoveMember;
+    }
+
+    /**
+     * Writes an option flag into the arguments bundle. This is the bundle handed to the child
+     * fragment in addChildFragments. Without arguments the flag is only kept in memory.
+     */
+    private void storeOptionArgument(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Asks the host to rebuild its options menu so onPrepareOptionsMenu applies the current flags.
+     * Nothing happens when the dialog has no member menu or is not attached.
+     */
+    private void refreshMemberOptions() {
+        if (!isHasOptionMenus || getActivity() == null) {
+            return;
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows each member action only while it is switched on. Items missing from the menu are
+     * skipped.
+     */
+    private void applyMemberOptionVisibility(Menu menu) {
+        MenuItem messageItem = menu.findItem(R.id.action_messager);
+        if (messageItem != null) {
+            messageItem.setVisible(isAllowMessageMember);
+        }
+        MenuItem removeItem = menu.findItem(R.id.action_remove);
+        if (removeItem != null) {
+            removeItem.setVisible(isAllowRemoveMember);
+        }
     }
 
     @Override
@@ -135,7 +249,8 @@
         MemberDetailFragment f = getMemberFragment();
         Bundle args = getArguments();
         // The child gets this dialog's arguments, so keys such as FromAccountID and
-        // FromAttendanceID are seen by both.
+        // FromAttendanceID are seen by both, as are the member option flags, including values
+        // later written by setMessageMemberEnabled and setRemoveMemberEnabled.
         f.setArguments(args);
         f.setFragmentCodeRequest(0);
         f.setDisplayHomeAsUpEnabled(false);//we must hide back icon on member detail dialog
@@ -149,6 +264,19 @@
      */
     protected MemberDetailFragment getMemberFragment() {
         return CoreAppService.getInstance().getTUViewHelper().getClassInstance(MemberDetailFragment.class);
+    }
+
+    /**
+     * Builds the menu arguments for a caller that wants only some member actions. The result can
+     * be merged into the caller's own arguments with putAll. When neither action is allowed, the
+     * menu is not requested at all, so the host's other menu items are left in place.
+     */
+    public static Bundle createMemberOptionsArguments(boolean allowMessage, boolean allowRemove) {
+        Bundle args = new Bundle();
+        args.putBoolean(HAS_MEMBER_OPTIONS, allowMessage || allowRemove);
+        args.putBoolean(ALLOW_MESSAGE_MEMBER, allowMessage);
+        args.putBoolean(ALLOW_REMOVE_MEMBER, allowRemove);
+        return args;
     }
 
     @Override
